The gold package test accepts the newest chat message as proof of the send, even if that message was in the chat beforehand. The test should pass only when this payment itself adds exactly one message, so a lost or doubled package message cannot go unnoticed.

The test reads both purses before sending and compares them afterwards, so the money half of the check is relative to a known start. The message half is not. It takes index 0 of the P2P history with FRIEND, then checks the session id and that the LuckyAttachment is worth 300. Nothing records what the history held before the send, so those assertions describe whatever is newest, not what this payment produced.

Suppose the chat already holds one gold package worth 300 and the payment moves the money but never delivers its message. Index 0 is then the old package, the session id is 1002, the amount is 300, and the present lines pass. With the length noted first, the count is 1 before and 1 after, while the new assertion expects 2, so the test fails as it should. If the package is sent twice into an empty chat, the present lines pass again, since they look only at index 0. The new ones expect 1 and get 2.

I compare lengths because the purses are already handled in the same before-and-after way and it needs nothing more from the message class. Comparing message identities would catch a stale entry but not a duplicate unless I also counted. Asserting that the history starts empty would tie the test to the seed data, which is not what it is about. The history query has a long argument list and is now needed twice, so it moves into a small helper. That way both readings are certain to ask the same question.

The count relies on the query returning the whole conversation. Its numeric arguments are all zero, which probably means no limit, but that is worth confirming on the server side. It also assumes that opening the chat adds no message of its own, which probably holds too. The session and amount assertions stay, because a new message of the wrong kind or value must still fail.

@@ -29,6 +29,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -58,6 +59,8 @@
         // compareTo, so a difference in scale alone does not fail them.
         BigDecimal agentBefore = StandInServer.purse(1001);
         BigDecimal friendBefore = StandInServer.purse(1002);
+        // The chat may already hold messages, even a gold package, so its length is noted as well.
+        int messagesBefore = chatHistory().size();
 
         NimP2PMessageActivity chat = ImScreens.openChat(Screens.start(MainActivity.class), FRIEND);
         View lucky = chat.findViewById(R.id.iv_send_lucky);
@@ -77,10 +80,18 @@
         assertTrue(pack.isFinishing());
         assertEquals(0, agentBefore.subtract(BigDecimal.valueOf(300)).compareTo(StandInServer.purse(1001)));
         assertEquals(0, friendBefore.add(BigDecimal.valueOf(300)).compareTo(StandInServer.purse(1002)));
-        IMMessage sent = NimServer.get().history(FRIEND, SessionTypeEnum.P2P, 0, null, 0, QueryDirectionEnum.QUERY_OLD,
-                0, null, null, null).get(0);
+        List<IMMessage> history = chatHistory();
+        // Exactly one message is new, so index 0 is the package just sent and not an older one.
+        assertEquals(messagesBefore + 1, history.size());
+        IMMessage sent = history.get(0);
         assertEquals(FRIEND, sent.getSessionId());
         assertEquals(300, ((LuckyAttachment) sent.getAttachment()).getGlodNum());
+    }
+
+    /** The messages of the private chat with the friend, newest first. */
+    private static List<IMMessage> chatHistory() throws Exception {
+        return NimServer.get().history(FRIEND, SessionTypeEnum.P2P, 0, null, 0, QueryDirectionEnum.QUERY_OLD,
+                0, null, null, null);
     }
 
     /** Taps the keys with these labels, in turn. */
